The order state view only redraws when the waybill is in one of the five step states. For NONE, or any other state, it leaves the rows, the last row's text and both dots exactly as they were. Inside a list that reuses row views, an item with no step state therefore shows the previous item's progress. It can even report that item's current step as the enabled button, which invites an action on the wrong waybill. Any state that is not a step should reset the view to an inactive look: no row enabled, normal texts and gray dots.

Today setData is a chain of five branches, one for each of HAS_GRAB, HAS_ARRIVE_SHOP, HAS_GET_PACKAGE, HAS_SIGN_SUCCESS and HAS_REFUSED. Each branch resets the receive-package text and then sets the three rows by hand. After the chain, two nearly identical blocks map the get-package row's state onto dot 1 and the receive-package row's state onto dot 2. A state that matches no branch touches nothing. The dot blocks then see whatever the rows already held and repeat it. If a row is still in STATE_NONE, they leave the dot alone.

That silence is harmless only the first time. The initView comment relies on it, since the freshly inflated rows are still in STATE_NONE. It stops being harmless as soon as the view is reused. The list adapter fetches this view from a convertView, calls setWaybillState with the item's state and then asks getEnabledButton for the step to act on. A recycled row that last showed HAS_GRAB and now receives NONE keeps the reach row uncomplete and enabled. getEnabledButton returns that reach button, and the adapter probably wires an action to it for a waybill that has no step at all. A row that last showed HAS_REFUSED and now gets NONE keeps all three rows complete, the "已拒收" text and two solid dots. getEnabledButton gives null there, which is right only by accident, and what the list shows is wrong.

The fix has to make the drawing total. Every call must set every row, the last row's text and both dots, whatever state arrives. The clearest way I see is to stop writing three rows per branch. Instead I turn the state into one number, the index of the step that can be acted on. HAS_GRAB maps to the reach step, HAS_ARRIVE_SHOP to get package and HAS_GET_PACKAGE to receive package. Signed and refused both map to a value past the last step, and everything else maps to STEP_NONE. Once that number exists, each row's state follows from comparing its own index with it. A lower index means complete, the same index means uncomplete, and a higher one means unreach. STEP_NONE puts the row back in STATE_NONE. The current table has exactly this shape, so this rewrite writes it down once instead of five times.

I also considered just adding a final else branch to the chain that sets the three rows to STATE_NONE. That would fix the rows, but it adds a sixth copy of the same three setState calls. The dots would still have no answer for STATE_NONE, because both dot blocks fall through without touching the dot. So the dot mapping needs a default anyway. Once both ends need restructuring, a small step index with one helper per row and one helper per dot is less code than patching the chain. It also cannot drift between branches.

For the dots I fold the two blocks into one helper that takes the dot id and the row it follows. Uncomplete gives hollow, complete gives solid, and anything else gives gray. For unreach that is exactly the old result. For STATE_NONE gray is the new reset look, which fits how a step that has not been reached is already drawn. I keep findViewById inside the helper, as the current code does, rather than storing the dot views in fields, because that is a separate concern from this change.

The refused text needs its own care. Today every step branch except refusal sets the receive-package text back to "已签收" so that a refused waybill does not leak its text into a later state. The NONE path does not, so a recycled refused row would keep "已拒收" under NONE. I now set the text on every call, "已拒收" for HAS_REFUSED and "已签收" otherwise, before any setState, since setState draws from the stored texts. For the first call from initView this repeats the text just stored there, which is harmless.

To take an example, HAS_ARRIVE_SHOP becomes step 1. The reach row at index 0 is below it and so complete. The get-package row at index 1 is uncomplete and is the only enabled row, and the receive-package row at index 2 is unreach. Dot 1 turns hollow and dot 2 gray, the same as today. HAS_SIGN_SUCCESS and HAS_REFUSED become STEP_ALL_DONE, which is 3, so all three rows are complete and both dots solid, as before, and the refused text still appears for refusal. Every step state therefore draws exactly what it draws now.

Now take a recycled view that last showed HAS_GRAB and is given NONE. Under the present lines, reach stays uncomplete, get package and receive package stay unreach, dot 1 and dot 2 stay gray, and getEnabledButton returns the reach row. Under the new lines, all three rows get STATE_NONE, both dots turn gray, the last text is "已签收", and getEnabledButton should return null. That last point holds if setState with STATE_NONE disables the row the way the initial state does. The initView comment says rows in STATE_NONE stay disabled, so this is probably true, but I still have to check it in OrderStateButton.

The one visible change for a fresh view is the dots. The constructor's call with NONE used to leave both dots at whatever the layout inflated. Now it sets them gray. I have to update the initView comment, which claims neither dot is changed. The getEnabledButton comment lists signing and refusal as the null cases, and I extend it to name NONE and other non-step states too. The class header gets a sentence saying that states that are not steps reset the view, and why.

Callers keep the same surface. setWaybillState and getEnabledButton keep their names and signatures, and mWaybillState is still stored before the redraw. Every waybill state the adapter passes today still compiles and still gets the same rows and dots if it is a step state. Only NONE and any other unmatched value now get a clean reset instead of leftovers.

I am keeping the step indices as named constants instead of bare numbers. The comparison in applyStep reads best when the reach, get-package and receive-package indices and the all-done and none markers have names. The order of the three applyStep calls does not matter, because each call depends only on its own index. I keep them in step order for readability.

Some edge cases. A waybill state added later that is not handled in getCurrentStep lands on STEP_NONE and shows the inactive look rather than a stale one, which is a safer default. Passing null also lands on STEP_NONE, because every comparison is an identity check. The dot helper reads the row's state after applyStep, so the dots always agree with the rows drawn in the same call.

A test should set a view to each of the five step states and check the three row states, the two dot states and the last-row completed text against today's table. It should then set HAS_GRAB followed by NONE and assert that getEnabledButton is null, that all rows are in STATE_NONE and that both dots are gray. Finally it should set HAS_REFUSED followed by HAS_GRAB and assert that the receive-package text has gone back to "已签收".

@@ -3,8 +3,10 @@
  * with two DotView markers, all driven by one WaybillState. setWaybillState stores the state and
  * redraws. Steps before the current one are complete, the current one is uncomplete and is the
  * only enabled row, and later steps are unreach. Signed and refused both mark all three steps
- * complete, and refused gets its own completed text on the last step. Callers then use
- * getEnabledButton to reach the step that can be acted on.
+ * complete, and refused gets its own completed text on the last step. NONE, or any state that is
+ * not one of these steps, resets every row to STATE_NONE with both dots gray, so a recycled view
+ * never keeps the steps of a waybill it showed before. Callers then use getEnabledButton to reach
+ * the step that can be acted on.
  */
 package com.dormelor.courier.widget.view;
 
@@ -18,6 +20,14 @@
 import com.dormelor.courier.enumeration.WaybillState;
 
 public class OrderStateView extends LinearLayout {
+
+    // Index of the step that can be acted on. STEP_ALL_DONE means every step is complete and
+    // STEP_NONE means the waybill state is not a step at all.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_REACH = 0;
+    private static final int STEP_GET_PACKAGE = 1;
+    private static final int STEP_RECEIVE_PACKAGE = 2;
+    private static final int STEP_ALL_DONE = 3;
 
     private WaybillState mWaybillState;
     private OrderStateButton orderStateButtonWithReach;
@@ -39,7 +49,7 @@
     public OrderStateButton getEnabledButton() {
         // Checks the rows in step order and returns the first enabled one. It returns null when
         // none is enabled, for example after signing or refusal, when all three rows are complete
-        // and disabled.
+        // and disabled, or for NONE and other non-step states, when all rows are in STATE_NONE.
         return orderStateButtonWithReach.isEnabled() ? orderStateButtonWithReach :
                 orderStateButtonWithGetPackage.isEnabled() ? orderStateButtonWithGetPackage :
                         orderStateButtonWithReceivePackage.isEnabled() ? orderStateButtonWithReceivePackage :
@@ -58,64 +68,70 @@
         orderStateButtonWithGetPackage.setTextDescription("已取件","取件");
         orderStateButtonWithReceivePackage.setTextDescription("已签收","签收");
 
-        // The initial NONE state matches no branch, so the rows stay disabled in STATE_NONE and
-        // neither dot is changed.
+        // The initial NONE state is not a step, so every row is put in STATE_NONE and stays
+        // disabled, and both dots start gray.
         setData(mWaybillState);
     }
 
     private void setData(WaybillState waybillState) {
-        if (WaybillState.HAS_GRAB == waybillState) {
-            // Every branch sets this text again because the refused branch replaces it; without
-            // this, a later state would keep the refused text.
+        int currentStep = getCurrentStep(waybillState);
+
+        // Refusal replaces the completed text of the last row, so the text is set on every call;
+        // otherwise a later state, including NONE, would keep the refused text. It must be stored
+        // before setState, since setState draws from it.
+        if (WaybillState.HAS_REFUSED == waybillState) {
+            orderStateButtonWithReceivePackage.setTextDescription("已拒收","签收");
+        } else {
             orderStateButtonWithReceivePackage.setTextDescription("已签收","签收");
-
-            orderStateButtonWithReach.setState(OrderSummaryState.STATE_UNCOMPLETE);
-            orderStateButtonWithGetPackage.setState(OrderSummaryState.STATE_UNREACH);
-            orderStateButtonWithReceivePackage.setState(OrderSummaryState.STATE_UNREACH);
-        } else if (WaybillState.HAS_ARRIVE_SHOP == waybillState) {
-            orderStateButtonWithReceivePackage.setTextDescription("已签收","签收");
-
-            orderStateButtonWithReach.setState(OrderSummaryState.STATE_COMPLETE);
-            orderStateButtonWithGetPackage.setState(OrderSummaryState.STATE_UNCOMPLETE);
-            orderStateButtonWithReceivePackage.setState(OrderSummaryState.STATE_UNREACH);
-        } else if (WaybillState.HAS_GET_PACKAGE == waybillState) {
-            orderStateButtonWithReceivePackage.setTextDescription("已签收","签收");
-
-            orderStateButtonWithReach.setState(OrderSummaryState.STATE_COMPLETE);
-            orderStateButtonWithGetPackage.setState(OrderSummaryState.STATE_COMPLETE);
-            orderStateButtonWithReceivePackage.setState(OrderSummaryState.STATE_UNCOMPLETE);
-        } else if (WaybillState.HAS_SIGN_SUCCESS == waybillState) {
-            orderStateButtonWithReceivePackage.setTextDescription("已签收","签收");
-
-            orderStateButtonWithReach.setState(OrderSummaryState.STATE_COMPLETE);
-            orderStateButtonWithGetPackage.setState(OrderSummaryState.STATE_COMPLETE);
-            orderStateButtonWithReceivePackage.setState(OrderSummaryState.STATE_COMPLETE);
-        } else if (WaybillState.HAS_REFUSED == waybillState){
-            orderStateButtonWithReceivePackage.setTextDescription("已拒收","签收");
-
-            orderStateButtonWithReach.setState(OrderSummaryState.STATE_COMPLETE);
-            orderStateButtonWithGetPackage.setState(OrderSummaryState.STATE_COMPLETE);
-            orderStateButtonWithReceivePackage.setState(OrderSummaryState.STATE_COMPLETE);
         }
 
-        // Dot 1 follows the get-package row: gray when unreach, hollow when uncomplete, solid when
-        // complete. A row still in STATE_NONE matches none of these and leaves the dot as it was.
-        DotView dotView1 = (DotView)findViewById(R.id.dot_view_1);
-        if (OrderSummaryState.STATE_UNREACH == orderStateButtonWithGetPackage.getState()) {
-            dotView1.setState(DotView.State.STATE_GRAY);
-        } else if (OrderSummaryState.STATE_UNCOMPLETE == orderStateButtonWithGetPackage.getState()) {
-            dotView1.setState(DotView.State.STATE_HOLLOW);
-        } else if (OrderSummaryState.STATE_COMPLETE == orderStateButtonWithGetPackage.getState()) {
-            dotView1.setState(DotView.State.STATE_SOLID);
+        applyStep(orderStateButtonWithReach, STEP_REACH, currentStep);
+        applyStep(orderStateButtonWithGetPackage, STEP_GET_PACKAGE, currentStep);
+        applyStep(orderStateButtonWithReceivePackage, STEP_RECEIVE_PACKAGE, currentStep);
+
+        // Dot 1 follows the get-package row and dot 2 the receive-package row.
+        updateDot(R.id.dot_view_1, orderStateButtonWithGetPackage);
+        updateDot(R.id.dot_view_2, orderStateButtonWithReceivePackage);
+    }
+
+    private int getCurrentStep(WaybillState waybillState) {
+        if (WaybillState.HAS_GRAB == waybillState) {
+            return STEP_REACH;
+        } else if (WaybillState.HAS_ARRIVE_SHOP == waybillState) {
+            return STEP_GET_PACKAGE;
+        } else if (WaybillState.HAS_GET_PACKAGE == waybillState) {
+            return STEP_RECEIVE_PACKAGE;
+        } else if (WaybillState.HAS_SIGN_SUCCESS == waybillState
+                || WaybillState.HAS_REFUSED == waybillState) {
+            return STEP_ALL_DONE;
         }
+        return STEP_NONE;
+    }
 
-        DotView dotView2 = (DotView)findViewById(R.id.dot_view_2);
-        if (OrderSummaryState.STATE_UNREACH == orderStateButtonWithReceivePackage.getState()) {
-            dotView2.setState(DotView.State.STATE_GRAY);
-        } else if (OrderSummaryState.STATE_UNCOMPLETE == orderStateButtonWithReceivePackage.getState()) {
-            dotView2.setState(DotView.State.STATE_HOLLOW);
-        } else if (OrderSummaryState.STATE_COMPLETE == orderStateButtonWithReceivePackage.getState()) {
-            dotView2.setState(DotView.State.STATE_SOLID);
+    // Steps before the current one are complete, the current one is uncomplete and later ones are
+    // unreach. When the state is not a step, the row goes back to STATE_NONE.
+    private void applyStep(OrderStateButton button, int step, int currentStep) {
+        if (STEP_NONE == currentStep) {
+            button.setState(OrderSummaryState.STATE_NONE);
+        } else if (step < currentStep) {
+            button.setState(OrderSummaryState.STATE_COMPLETE);
+        } else if (step == currentStep) {
+            button.setState(OrderSummaryState.STATE_UNCOMPLETE);
+        } else {
+            button.setState(OrderSummaryState.STATE_UNREACH);
+        }
+    }
+
+    // Hollow when the row is uncomplete, solid when complete, and gray otherwise, which covers
+    // both unreach and STATE_NONE.
+    private void updateDot(int dotViewId, OrderStateButton button) {
+        DotView dotView = (DotView)findViewById(dotViewId);
+        if (OrderSummaryState.STATE_UNCOMPLETE == button.getState()) {
+            dotView.setState(DotView.State.STATE_HOLLOW);
+        } else if (OrderSummaryState.STATE_COMPLETE == button.getState()) {
+            dotView.setState(DotView.State.STATE_SOLID);
+        } else {
+            dotView.setState(DotView.State.STATE_GRAY);
         }
     }
 
